The setters for x position, y position, width and height ignore the new value when the matching parameter exists but is not settable. They return nothing, so the caller cannot tell a refused write from an accepted one. A form or drag handle has no way to grey itself out beforehand.

Let callers ask, for each of these four properties, whether a write would currently be let through, using the same rule the setter follows. That rule should be written once rather than once per setter. What the four setters do today must stay as it is.

All four geometry setters make the same decision. Each looks up a parameter by a fixed name, "x_in_mm", "y_in_mm", "width_in_mm" or "height_in_mm", and casts the result to SettableValue. If nothing comes back, the value goes to the matching apply method. If something comes back and isSettable() is true, the value goes to setDoubleValue. If something comes back and isSettable() is false, nothing happens at all.

That last case is the problem. The setters are void, so a caller that hits it gets no exception and no return value. It could read the property afterwards and compare, but that is a poor test: a write through a parameter is not stored by the setter itself, and whether the parameter later updates the property is decided elsewhere. A caller could also fetch the parameter and check isSettable(), but then it has to know the name string and the rule that a missing parameter means the write is applied directly.

What I want is a question the object answers itself, one per geometry property: isXPositionSettable, isYPositionSettable, isWidthSettable and isHeightSettable. Each is true when no parameter has the name, because then the setter applies the value directly, and otherwise returns whatever isSettable() says. This is the setter's rule read as a predicate.

I consider having the setters return a boolean instead. That gives an answer only after the attempt, which is too late for a control that wants to disable itself, and changing a public return type breaks any subclass that overrides a setter as void, as well as callers compiled against the old signature. Throwing on a refused write is worse, since callers that rely on the quiet drop would start to fail. The setters therefore keep their signatures and their silence.

Adding four queries on top of four copies of the routing would leave the rule in eight places, so I fold it into two private helpers. writeThroughParameter takes the name and the value and reports whether a parameter of that name exists. acceptsWrite takes the name and gives the predicate. The setters shrink to one condition and one apply call, and the queries to one return.

The return value of writeThroughParameter needs care. It must not mean "the value was written", because then a parameter that is not settable would return false and the setter would fall through to the apply method, storing a value that is refused today. It returns false only when the lookup gives null. A parameter that refuses the write still counts as having handled it, and I put that in the helper's comment because it is the easiest thing to get wrong later.

Take setXPosition(12.5) with a parameter under "x_in_mm" whose isSettable() returns false. In the present code setting is not null, the inner condition fails, and the method returns without calling setDoubleValue or applyXPosition. With the helper, the lookup is again not null, setDoubleValue is skipped, the helper returns true, the negated condition is false, and applyXPosition is not called either. The difference is that isXPositionSettable() returns false for that object, so the caller can find out before trying.

Now take setWidth(-3.0) on an object with no "width_in_mm" parameter. Today setting is null and the else branch calls applyWidth(-3.0). Under the new form writeThroughParameter returns false and applyWidth(-3.0) runs just the same. isWidthSettable() returns true here, even though a negative width may look odd, because the query is about whether the write is let through and not about whether the number is sensible. The setter makes no range check, and I do not want the query to hint at one.

The name strings now matter in two places per property, the setter and its query. If the two drifted apart, the query would answer for a different parameter than the one the setter writes, and nothing would complain. I make the four names private constants, with the strings unchanged, so a setter and its query cannot disagree through a typo.

The cast stays as it is. An object returned under one of these names that is not a SettableValue makes the setter throw a ClassCastException today, and it still does from inside the helper. The queries throw in the same situation, which I think is right: answering false would hide a broken setup that the setter then trips over. The comment about the cast moves into the helper along with the cast itself.

There are limits that the comments should state plainly. The answer holds for the moment of the call; if the parameter is added, removed or changes its settable state afterwards, the next write may go differently. The setters still check for themselves, so a stale answer leads at worst to the quiet drop that exists already. A true answer also does not promise that a parameter keeps the exact number it is handed, since what setDoubleValue does with it is the parameter's own affair.

Subclasses are the other point to check. A subclass that overrides one of the setters with its own routing would also have to override the matching query, or the two would disagree. I make the queries public and not final so that this is possible. A subclass might already have a method with one of the new names, which is unlikely but worth a search before this goes in. The helpers are private, so they cannot be overridden by accident.

Each query begins with the same isConsistent() assertion that the setters have. The order inside the setters is kept too: assertion first, then one parameter lookup, then at most one isSettable() call, then the write or the apply. Nothing is looked up twice, so a getParameter with a cost or a side effect behaves as before. The file's opening comment describes the write-through rule, so it gets a sentence about the queries.

A test should use a small concrete subclass whose getParameter can be controlled, and cover three states for each property: no parameter, a settable one and one that is not settable. For each it should check what the setter does, namely the apply method called, setDoubleValue called with the given number, or neither, and that the query answers true, true and false. The case most worth pinning is that a refused write does not reach the apply method. Running all four properties with a parameter present under only one name at a time would also catch a setter or query wired to the wrong constant.

@@ -5,7 +5,8 @@
  * add/remove methods and a method that builds a property view from target(). Listeners sit in
  * eight static maps shared by every instance, keyed by the owning object, so cleanup() must run to
  * drop an object's entries. The four geometry setters first try to write through a named parameter
- * and only store the value directly when no such parameter exists.
+ * and only store the value directly when no such parameter exists. For each of them a matching
+ * is...Settable() query tells beforehand whether the write would be let through or dropped.
  */
 package unnamed;
 
@@ -339,18 +340,19 @@
      */
     public void setXPosition(final double x) {
         assert isConsistent();
-        double value = x;
-        // The cast means any object returned under this name must be a SettableValue, or a
-        // ClassCastException is thrown.
-        SettableValue setting = (SettableValue) getParameter("x_in_mm");
-        if (null != setting) {
-        	if (setting.isSettable()) {
-        		setting.setDoubleValue(value);
-        	}
-        } else {
-        	// With no parameter present, the value is stored and reported right away.
-        	applyXPosition(value);
-        }
+        if (!writeThroughParameter(X_PARAMETER, x)) {
+            // With no parameter present, the value is stored and reported right away.
+            applyXPosition(x);
+        }
+    }
+
+    /**
+     * Tells whether setXPosition would currently let a value through instead of dropping it. A
+     * subclass that changes the routing in setXPosition should override this as well.
+     */
+    public boolean isXPositionSettable() {
+        assert isConsistent();
+        return acceptsWrite(X_PARAMETER);
     }
 
     protected void applyXPosition(double xPosition) {
@@ -426,15 +428,17 @@
      */
     public void setYPosition(final double y) {
         assert isConsistent();
-        double value= y;
-        SettableValue setting = (SettableValue) getParameter("y_in_mm");
-        if (null != setting) {
-        	if (setting.isSettable()) {
-        		setting.setDoubleValue(value);
-        	}
-        } else {
-        	applyYPosition(value);
-        }
+        if (!writeThroughParameter(Y_PARAMETER, y)) {
+            applyYPosition(y);
+        }
+    }
+
+    /**
+     * Same question as isXPositionSettable, asked for setYPosition.
+     */
+    public boolean isYPositionSettable() {
+        assert isConsistent();
+        return acceptsWrite(Y_PARAMETER);
     }
 
     /**
@@ -504,15 +508,18 @@
      */
     public void setWidth(final double w) {
         assert isConsistent();
-        double value = w;
-        SettableValue setting = (SettableValue) getParameter("width_in_mm");
-        if (null != setting) {
-        	if (setting.isSettable()) {
-        		setting.setDoubleValue(value);
-        	}
-        } else {
-        	applyWidth(value);
-        }
+        if (!writeThroughParameter(WIDTH_PARAMETER, w)) {
+            applyWidth(w);
+        }
+    }
+
+    /**
+     * Same question as isXPositionSettable, asked for setWidth; it says nothing about whether a
+     * particular width makes sense.
+     */
+    public boolean isWidthSettable() {
+        assert isConsistent();
+        return acceptsWrite(WIDTH_PARAMETER);
     }
 
     /**
@@ -583,15 +590,17 @@
      */
     public void setHeight(final double h) {
         assert isConsistent();
-        double value = h;
-        SettableValue setting = (SettableValue) getParameter("height_in_mm");
-        if (null != setting) {
-        	if (setting.isSettable()) {
-        		setting.setDoubleValue(value);
-        	}
-        } else {
-        	applyHeight(value);
-        }
+        if (!writeThroughParameter(HEIGHT_PARAMETER, h)) {
+            applyHeight(h);
+        }
+    }
+
+    /**
+     * Same question as isXPositionSettable, asked for setHeight.
+     */
+    public boolean isHeightSettable() {
+        assert isConsistent();
+        return acceptsWrite(HEIGHT_PARAMETER);
     }
 
     /**
@@ -769,6 +778,40 @@
     public Object clone() {
         return getModel();
     }
+
+    /**
+     * Returns false only when no parameter has this name, so that the caller must apply the value
+     * itself. A parameter that is not settable drops the value but still counts as handled.
+     */
+    private boolean writeThroughParameter(final String name, final double value) {
+        // The cast means any object returned under this name must be a SettableValue, or a
+        // ClassCastException is thrown.
+        final SettableValue setting = (SettableValue) getParameter(name);
+        if (null == setting) {
+            return false;
+        }
+        if (setting.isSettable()) {
+            setting.setDoubleValue(value);
+        }
+        return true;
+    }
+
+    /**
+     * The rule of writeThroughParameter as a question, without writing anything. The answer holds
+     * only for the moment of the call.
+     */
+    private boolean acceptsWrite(final String name) {
+        final SettableValue setting = (SettableValue) getParameter(name);
+        return null == setting || setting.isSettable();
+    }
+
+    /**
+     * Names of the geometry parameters, shared by each setter and its is...Settable() query.
+     */
+    private static final String X_PARAMETER = "x_in_mm";
+    private static final String Y_PARAMETER = "y_in_mm";
+    private static final String WIDTH_PARAMETER = "width_in_mm";
+    private static final String HEIGHT_PARAMETER = "height_in_mm";
 
     /**
      * Static and so shared by all instances; each maps an object to its ListenerSet for one
